The complete and intention commands take the caret only as a raw character offset into the file. Anyone trying a completion on, say, line 12 has to count every character before it by hand, and the count goes stale as soon as an earlier line changes.

Let both commands also accept the caret as line:column, each counted from 1 as editors show them, with the end of a line allowed. A line or column the file does not have should end the run with a clear message and exit code 1. Plain offsets must keep working as they do today.

In main, both the complete and the intention branches read their fourth argument with toInt and hand the resulting number on as a character offset. That is the only form they understand. Nobody reads a character offset off an editor, so a user who knows the caret belongs after a certain word has to work the number out separately. Typing the position the natural way, as 2:7, makes toInt throw a NumberFormatException before the command starts.

The conversion needs the text of the file, and main does not have it at that point; it only has the path argument and the VirtualFile. Both commands obtain the YAML file as their first real step. So I pass the argument through as a string and let each command turn it into an offset against the very text it then works on. Doing the conversion in main would mean loading the PSI there as well, only to repeat the lookup a moment later. One shared function, offsetAt, keeps the two commands from drifting apart in how they count.

A separate option such as a line flag is another possibility, but the caret is a required positional argument, and a flag would leave an awkward question about what the positional then means. The colon settles it without ambiguity: a plain offset never contains one. Without a colon, offsetAt returns caret.toInt() straight away, so an argument like 16 yields 16 exactly as it does now, and a word like abc still throws.

Take a file whose text is "kind: Pod", a newline, then "name: a". Under the present lines, 2:7 throws. Under the new ones the first line contributes its nine characters plus the newline, which is 10, and column 7 adds 6, so the offset is 16, the position just before the a. Passing 16 directly names the same place. That equivalence is the property I care about most, because it means everything after the conversion sees the kind of number it always has.

The end of a line needs thought, since completion is mostly wanted there. In an editor the caret can stand one past the last character, so for a line of length 9 the valid columns are 1 to 10, and 1:10 gives offset 9, just before the newline. Column 11 would silently land on the next line if I only did the arithmetic, so it has to be refused. An empty line accepts column 1 and nothing else, and a trailing newline gives a last empty line whose column 1 is the end of the text.

For a position that does not exist I use fail rather than an exception. It prints a message, disposes the project and application, and exits with 1, which suits a mistake in otherwise well-formed input. For the sample text, 3:1 prints that there is no line 3 because the file has 2 lines, and 0:1 is refused by the same lookup, since index -1 is not in the list. Parts that are not numbers, as in 2:x, throw just as a non-numeric offset does. An offset without a colon gets no new range check; adding one would change what today's callers see.

One ordering detail shifts. The number is now parsed after yamlFile has run instead of before the command is entered, so if the file is unsuitable and the offset is malformed at once, the file's failure surfaces first. A missing argument still goes to usage() from main. The comment above the dispatch speaks only of a non-numeric offset, so it has to describe both forms and the exit with 1, and the comments on complete and runIntentions should refer to the caret argument. The README that usage() points to probably lists the arguments too and should be checked separately.

A test should pin that 2:7 and 16 give the same completion items and the same intention on the sample text. It should also cover 1:10 as the last accepted column of the first line, 1:11 and 3:1 ending with exit code 1 and their messages, and a plain offset behaving as before.

@@ -115,7 +115,8 @@
     rest.indices.filter { rest[it].startsWith("--") }.associate { rest[it].removePrefix("--") to rest.getOrElse(it + 1) { "" } }
   }
   // Each branch returns the process exit code. A missing positional argument goes to usage() and
-  // exits with 2, and a non-numeric offset for complete or intention throws. new-resource needs at
+  // exits with 2. The caret of complete and intention is an offset or line:column; one that is not
+  // numeric throws, and a line or column the file does not have exits with 1. new-resource needs at
   // least a folder, a name and a kind.
   val code = when (args[1]) {
     "action" -> runAction(project, args.getOrNull(2) ?: usage(), options)
@@ -126,8 +127,8 @@
     "settings" -> showSettings(project, options)
     "inspect" -> inspect(project, file(args.getOrNull(2) ?: usage()), options["fix"])
     "inlays" -> inlays(project, file(args.getOrNull(2) ?: usage()), options)
-    "complete" -> complete(project, file(args.getOrNull(2) ?: usage()), args.getOrNull(3)?.toInt() ?: usage(), options)
-    "intention" -> runIntentions(project, file(args.getOrNull(2) ?: usage()), args.getOrNull(3)?.toInt() ?: usage())
+    "complete" -> complete(project, file(args.getOrNull(2) ?: usage()), args.getOrNull(3) ?: usage(), options)
+    "intention" -> runIntentions(project, file(args.getOrNull(2) ?: usage()), args.getOrNull(3) ?: usage())
     "new-resource" -> newResource(project, args.drop(2).takeIf { it.size >= 3 } ?: usage())
     else -> usage()
   }
@@ -372,6 +373,24 @@
  */
 private fun printFile(file: VirtualFile) = println("${file.path}:\n" + String(file.contentsToByteArray()))
 
+/**
+ * The offset in [text] that a command's [caret] argument names: either the offset itself or
+ * `line:column`, both counted from 1 as editors show them. For example, `2:7` in
+ * "kind: Pod\nname: a" is offset 16. A column may be one past the line's last character, where the
+ * caret stands at the end of the line. A line or column outside the text ends the run with 1.
+ */
+private fun offsetAt(project: Project, text: String, caret: String): Int {
+  if (':' !in caret) return caret.toInt()
+  // A part that is not a number throws, as a non-numeric offset does.
+  val (line, column) = caret.split(":", limit = 2).map { it.toInt() }
+  val lines = text.split('\n')
+  val length = lines.getOrNull(line - 1)?.length ?: fail(project, "no line $line, the file has ${lines.size} lines")
+  // Without this check, a column past the end would land on a later line.
+  if (column !in 1..length + 1) fail(project, "no column $column in line $line")
+  // Each earlier line counts with its newline.
+  return lines.take(line - 1).sumOf { it.length + 1 } + column - 1
+}
+
 /** The leaf of [element] that covers [offset]. */
 private fun leafAt(element: PsiElement, offset: Int): PsiElement =
   element.children.firstOrNull { offset >= it.textRange.startOffset && offset < it.textRange.endOffset }?.let { leafAt(it, offset) } ?: element
@@ -451,10 +470,11 @@
 
 private const val DUMMY_IDENTIFIER = "HostCompletionDummy"
 
-/** Completion with the caret at [offset]: the items that match the typed prefix; `--select` inserts one as the host would. */
-private fun complete(project: Project, file: VirtualFile, offset: Int, options: Map<String, String>): Int {
+/** Completion at [caret], see [offsetAt]: the items that match the typed prefix; `--select` inserts one as the host would. */
+private fun complete(project: Project, file: VirtualFile, caret: String, options: Map<String, String>): Int {
+  val text = yamlFile(project, file).text
+  val offset = offsetAt(project, text, caret)
   // As the host does: completion runs on a copy with an identifier at the caret, so a value is always there.
-  val text = yamlFile(project, file).text
   // The identifier is inserted at the caret, so the leaf found at the caret is the typed word plus
   // the identifier.
   val position = leafAt(YAMLFile.inMemory(file, project, text.substring(0, offset) + DUMMY_IDENTIFIER + text.substring(offset)), offset)
@@ -485,10 +505,10 @@
   return 0
 }
 
-/** Alt+Enter at [offset]: the registered intentions available there; the first available one is run and the file printed. */
-private fun runIntentions(project: Project, file: VirtualFile, offset: Int): Int {
+/** Alt+Enter at [caret], see [offsetAt]: the registered intentions available there; the first available one is run and the file printed. */
+private fun runIntentions(project: Project, file: VirtualFile, caret: String): Int {
   val psi = yamlFile(project, file)
-  val element = leafAt(psi, offset)
+  val element = leafAt(psi, offsetAt(project, psi.text, caret))
   // Intention entries name their class in a className child element; entries without one are
   // skipped.
   val intentions = PluginXml.extensions("com.intellij.intentionAction").mapNotNull { it.children.firstOrNull { c -> c.name == "className" }?.text }
